The shared analytics controller cannot cope with a context whose getApplicationContext() returns null. That happens while an Application is still attaching its base context, and on some bare test contexts. The null is cached, and the later tracker request fails far from its cause. The controller should fall back to the context it was given in that case. Code that builds the controller directly should also get the leak-safe application context.

Today getInstance calls context.getApplicationContext() and hands the result straight to the constructor, which stores it in mContext without a look. On Android that call returns null while an Application subclass is inside attachBaseContext, and on some minimal test contexts. The null is cached in m_Instance for the life of the process. Nothing fails at that point. The failure comes on the first getDefaultTracker call, when GoogleAnalytics.getInstance(mContext) receives null and probably throws. By then the stack points at a screen that reports a view, not at the code that created the singleton too early.

Two things need resolving here. The first is the case where the application context is missing. The second is the public constructor, which today stores whatever it is given. The comment on m_Instance claims the cached instance never keeps an Activity alive, but that only holds for getInstance. Anyone calling new ApplicationController(activity) keeps the Activity. So I want one resolving step inside the constructor. It uses getApplicationContext() when that is non-null and otherwise keeps the given context. Then getInstance passes the raw context, and both paths behave the same. I considered throwing when the application context is null. That would still break the early-startup case, and the given context is a perfectly usable Context there. It is an Application or its base context, not an Activity, so keeping it leaks nothing. The fallback is the better answer.

Three examples. Take getInstance(activity) in an ordinary screen. The activity returns the Application from getApplicationContext(), so mContext is the Application both today and afterwards. Now take getInstance(app) called from attachBaseContext. Today getApplicationContext() is null, so mContext is null and the later getDefaultTracker breaks. Afterwards mContext is app itself, and the tracker is built from it normally. A direct new ApplicationController(activity) stores the activity today. Afterwards it stores the activity's application context, which is the one change a direct caller would notice.

A null context still fails at once on context.getApplicationContext(), exactly as today. I leave that alone because it is a caller bug, not this edge case. The m_Instance field keeps its name, since test support resets it by reflection to null, and the getInstance and getDefaultTracker signatures stay as they are. The comment on m_Instance has to be rewritten so it describes the fallback instead of promising that the application context is always used.

A test should pin both branches. A context stub whose getApplicationContext() returns null should end up with mContext being that same stub. A context returning a distinct application object should end up with mContext being that object, whether it comes through getInstance or the constructor.

@@ -16,8 +16,9 @@
 public class ApplicationController {
 
     /**
-     * Built from context.getApplicationContext(), so the cached instance does not keep the
-     * caller's Activity alive.
+     * Holds the application context of the first caller, so the cached instance does not keep the
+     * caller's Activity alive. If no application context is available yet, the given context is
+     * kept instead (see toApplicationContext).
      */
     private static ApplicationController m_Instance;
     Context mContext;
@@ -28,7 +29,7 @@
     public static ApplicationController getInstance(Context context) {
         if( m_Instance == null ) {
             synchronized (ApplicationController.class) {
-                m_Instance = new ApplicationController(context.getApplicationContext());
+                m_Instance = new ApplicationController(context);
             }
         }
         return m_Instance;
@@ -86,7 +87,21 @@
     private Tracker mTracker;
 
     public ApplicationController(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns context.getApplicationContext(), or the given context itself when that is null.
+     * getApplicationContext() returns null while an Application is still attaching its base
+     * context, and on some bare test contexts; the given context is then the only usable one and
+     * is not an Activity, so keeping it leaks nothing.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
     }
 
     /**
